The folder-prefixed common item tags in ModItemTags are built by typing out each full path by hand. The gilded netherite armor and tool keys repeat both their folder and the gilded_netherite_ stem nine times. A typo in any one string, such as a missing slash or a misspelled stem, would silently point a key at a tag that no data provides. The folder-and-stem pattern should be written once, so that each key only states what is specific to it. Every key must keep exactly the tag path it has today.

Today every common tag that lives in a folder is declared with one literal that holds the whole path. Examples are "ingots/enderite_ingot", "armors/gilded_netherite_helmet" and "tools/gilded_netherite_hoe". The comment above the common tags already says the folder prefix is part of the tag path that data must match. So these strings are load-bearing, yet nothing ties them together. The nine gilded netherite piece keys differ only in the last word and in whether the folder is armors or tools. The rest of each literal, the slash and the gilded_netherite_ stem, is copied each time. The recipe provider uses several of these piece keys as smithing bases, so a drifted path would make a recipe reference a tag that nothing fills.

I want the shared structure in one place. A private static folderTag(folder, name) joins the two parts with a single slash and passes the result to ITEM_TAGS.commonTag. A private static gildedNetheritePiece(folder, piece) builds the gilded_netherite_ name and delegates to folderTag. The three single folder keys (ingots, materials, misc) use folderTag. The armor and tool pieces use gildedNetheritePiece with their folder and their bare piece name. ELYTRAS has no folder, so it keeps calling commonTag directly. The two customTag keys and all the modTag keys are outside this pattern and stay as they are.

I also considered two other shapes. One is a separate armor helper and tool helper, which would drop the folder argument from the piece keys. That adds a third helper only to hide a short word that is already obvious at the call site. The other is a prefix string constant shared by the keys. That would invite questions about initialization order in a class whose first comment is entirely about textual order. Methods avoid that question. They only read ITEM_TAGS, which is initialized before any key. I place them at the end of the class. I extend the comment on ITEM_TAGS to say the rule also covers the path builders. If the field ever moved below a key, calling a builder from that key's initializer would hit a null helper, while a direct call would be rejected as an illegal forward reference.

The public names and types do not change. Every constant is still a public static final TagKey<Item> with the same identifier. So the tag provider, the recipe provider, the elytra chestplate repair check and the mixin all compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

To check the values, take GILDED_NETHERITE_HELMET. Today it is ITEM_TAGS.commonTag("armors/gilded_netherite_helmet"). Under the new lines it is gildedNetheritePiece("armors", "helmet"), which calls folderTag("armors", "gilded_netherite_helmet"), which calls ITEM_TAGS.commonTag("armors/gilded_netherite_helmet"). That is the same string passed to the same method. ENDERITE_UPGRADE_SMITHING_TEMPLATE goes from commonTag("misc/enderite_upgrade_smithing_template") to folderTag("misc", "enderite_upgrade_smithing_template"), which produces the identical argument.

The edge cases are about slashes. folderTag always inserts exactly one slash. A caller passing "ingots/" as the folder would therefore produce a double slash, which is why the method's comment says neither argument carries its own slash. Every current call passes a bare folder and a bare name, so no path gains or loses a character. The piece names helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe concatenate onto the stem without a separator, because the stem already ends in an underscore.

A test should pin every folder-built key to its literal path. For example, GILDED_NETHERITE_HOE.location().getPath() should equal "tools/gilded_netherite_hoe", and ENDERITE_INGOT's path should equal "ingots/enderite_ingot". The test should also check that each of these keys has the same namespace as ELYTRAS, since all of them still go through commonTag. Such a test would catch any future slip in the builders as well as in the arguments. Running data generation and comparing the produced tag files with the current ones would confirm that no data file moves.

@@ -15,7 +15,8 @@
 public class ModItemTags {
     /**
      * This field must stay above every key, because static initializers run in textual order and a
-     * key cannot use the helper before it is set.
+     * key cannot use the helper before it is set, not even through the path builders at the end of
+     * this class.
      */
     public static final TagUtilities<Item> ITEM_TAGS = TagUtilities.create("enderite", Registries.ITEM);
 
@@ -34,9 +35,9 @@
      * elytras is the one without it. The prefix is part of the tag path that data must match.
      */
     public static final TagKey<Item> ELYTRAS = ITEM_TAGS.commonTag("elytras");
-    public static final TagKey<Item> ENDERITE_INGOT = ITEM_TAGS.commonTag("ingots/enderite_ingot");
-    public static final TagKey<Item> GOLDEN_CORE = ITEM_TAGS.commonTag("materials/golden_core");
-    public static final TagKey<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = ITEM_TAGS.commonTag("misc/enderite_upgrade_smithing_template");
+    public static final TagKey<Item> ENDERITE_INGOT = folderTag("ingots", "enderite_ingot");
+    public static final TagKey<Item> GOLDEN_CORE = folderTag("materials", "golden_core");
+    public static final TagKey<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = folderTag("misc", "enderite_upgrade_smithing_template");
     
     /**
      * These two keys take their namespace from the first argument instead of from the helper.
@@ -48,14 +49,30 @@
      * Each gilded netherite armor and tool key names a single piece by path, which gives one tag
      * per piece instead of one group tag.
      */
-    public static final TagKey<Item> GILDED_NETHERITE_HELMET = ITEM_TAGS.commonTag("armors/gilded_netherite_helmet");
-    public static final TagKey<Item> GILDED_NETHERITE_CHESTPLATE = ITEM_TAGS.commonTag("armors/gilded_netherite_chestplate");
-    public static final TagKey<Item> GILDED_NETHERITE_LEGGINGS = ITEM_TAGS.commonTag("armors/gilded_netherite_leggings");
-    public static final TagKey<Item> GILDED_NETHERITE_BOOTS = ITEM_TAGS.commonTag("armors/gilded_netherite_boots");
+    public static final TagKey<Item> GILDED_NETHERITE_HELMET = gildedNetheritePiece("armors", "helmet");
+    public static final TagKey<Item> GILDED_NETHERITE_CHESTPLATE = gildedNetheritePiece("armors", "chestplate");
+    public static final TagKey<Item> GILDED_NETHERITE_LEGGINGS = gildedNetheritePiece("armors", "leggings");
+    public static final TagKey<Item> GILDED_NETHERITE_BOOTS = gildedNetheritePiece("armors", "boots");
 
-    public static final TagKey<Item> GILDED_NETHERITE_SWORD = ITEM_TAGS.commonTag("tools/gilded_netherite_sword");
-    public static final TagKey<Item> GILDED_NETHERITE_PICKAXE = ITEM_TAGS.commonTag("tools/gilded_netherite_pickaxe");
-    public static final TagKey<Item> GILDED_NETHERITE_AXE = ITEM_TAGS.commonTag("tools/gilded_netherite_axe");
-    public static final TagKey<Item> GILDED_NETHERITE_SHOVEL = ITEM_TAGS.commonTag("tools/gilded_netherite_shovel");
-    public static final TagKey<Item> GILDED_NETHERITE_HOE = ITEM_TAGS.commonTag("tools/gilded_netherite_hoe");
+    public static final TagKey<Item> GILDED_NETHERITE_SWORD = gildedNetheritePiece("tools", "sword");
+    public static final TagKey<Item> GILDED_NETHERITE_PICKAXE = gildedNetheritePiece("tools", "pickaxe");
+    public static final TagKey<Item> GILDED_NETHERITE_AXE = gildedNetheritePiece("tools", "axe");
+    public static final TagKey<Item> GILDED_NETHERITE_SHOVEL = gildedNetheritePiece("tools", "shovel");
+    public static final TagKey<Item> GILDED_NETHERITE_HOE = gildedNetheritePiece("tools", "hoe");
+
+    /**
+     * Builds a common tag whose path sits in a folder, such as ingots/enderite_ingot. The folder
+     * and the name are joined with one slash, so neither argument carries a slash of its own.
+     */
+    private static TagKey<Item> folderTag(String folder, String name) {
+        return ITEM_TAGS.commonTag(folder + "/" + name);
+    }
+
+    /**
+     * Builds the per-piece common tag for one gilded netherite armor or tool piece, such as
+     * armors/gilded_netherite_helmet from the folder armors and the piece helmet.
+     */
+    private static TagKey<Item> gildedNetheritePiece(String folder, String piece) {
+        return folderTag(folder, "gilded_netherite_" + piece);
+    }
 }
